Each row in the file list that has a path field shows the file's full absolute path. When a screen lists files under one directory, every row repeats the same long prefix and the part that differs is pushed to the end. Let a screen choose a directory that paths are shown relative to. Files outside it, and screens that choose nothing, should keep the full path.

When a row has a tv_path view, bindItem puts mediaFile.file.getAbsolutePath() into it unchanged. That is right for a mixed list, but a list confined to one directory repeats the directory in every row. The adapter holds only the activity and the image size, so a screen has no means of saying which directory its files share. On a narrow screen the useful end of the path is probably what gets cut off or wrapped, depending on the layout.

I want this to be something a screen opts into on the adapter, through a setPathRoot method that takes a File, with null meaning full paths. FileLibraryActivity builds the adapter with itself and an image size, so the two-argument constructor stays as it is, and without a root the text is the absolute path as before. A setter also suits a browser whose directory changes while the adapter lives on. I considered working out the common prefix from the items, but the shown text would then shift as files come and go, and binding one row would depend on all the others. Showing only the parent directory's name is simpler, but it makes files in different subfolders of the same name look alike.

The comparison needs care at the directory boundary. A plain startsWith on the root's path would treat /sdcard/Music2/a.mp3 as lying inside /sdcard/Music and show 2/a.mp3. I therefore store the root with a trailing separator, added only if it is not there already, because the filesystem root's own path is already just a separator. The stored prefix is built once in the setter, so each bind costs only a comparison and a substring. I also require the path to be longer than the prefix, so the text can never become empty.

Take the root /sdcard/Music. The file /sdcard/Music/live/a.mp3 shows as /sdcard/Music/live/a.mp3 today and becomes live/a.mp3. The file /sdcard/Music2/a.mp3 shows its full path both today and afterwards, because it does not start with /sdcard/Music/. A row for /sdcard/Music itself also keeps its full path. Paths are compared as absolute strings, without resolving links, so a root reached through a different alias simply leaves the full path in place, which is a safe fallback.

The setter does not rebind anything: rows already on screen change when they are next bound, so a screen that switches root on a live list has to refresh it, and the method's comment says so. The class comment speaks of a full path and has to mention the relative form too. Tests should pin down a file below the root, the Music2 sibling, a root of /, and a return to full paths after passing null.

@@ -1,9 +1,12 @@
 /*
- * Binds MediaFile rows for a recycler list. It sets the name and an optional full path, loads a
- * thumbnail through ImageLoader for three file types, and attaches a click listener to the row
- * icon. The ImageSize given at construction is passed to every image load.
+ * Binds MediaFile rows for a recycler list. It sets the name and an optional path, full or relative
+ * to a chosen root, loads a thumbnail through ImageLoader for three file types, and attaches a
+ * click listener to the row icon. The ImageSize given at construction is passed to every image
+ * load.
  */
 package app.filebrowser.ui;
+
+import java.io.File;
 
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,10 +24,34 @@
 public class FileListAdapter extends MultiTypeRecyclerAdapter {
     public final FileLibraryActivity activity;
     public final ImageLoader.ImageSize imageLoader;
+    // Path of the chosen root, ending in a separator; null means full paths are shown.
+    private String pathPrefix;
 
     public FileListAdapter(FileLibraryActivity activity, ImageLoader.ImageSize imageLoader) {
         this.activity = activity;
         this.imageLoader = imageLoader;
+    }
+
+    /**
+     * Shows paths of files below the given directory relative to it. Files elsewhere keep their
+     * full path, as do all files when root is null. Rows already bound change on their next bind.
+     */
+    public void setPathRoot(File root) {
+        if (root == null) {
+            this.pathPrefix = null;
+            return;
+        }
+        String prefix = root.getAbsolutePath();
+        // The separator keeps a sibling such as "Music2" from matching the root "Music".
+        this.pathPrefix = prefix.endsWith(File.separator) ? prefix : prefix + File.separator;
+    }
+
+    private String pathToShow(String path) {
+        String prefix = this.pathPrefix;
+        if (prefix != null && path.length() > prefix.length() && path.startsWith(prefix)) {
+            return path.substring(prefix.length());
+        }
+        return path;
     }
 
     @Override
@@ -40,7 +67,7 @@
         // tv_path is optional in the layout, while iv_image and itv_icon are used without checks
         // and must exist.
         if (tvPath != null) {
-            tvPath.setText(mediaFile.file.getAbsolutePath());
+            tvPath.setText(pathToShow(mediaFile.file.getAbsolutePath()));
         }
 
 
